When the player fails with anything other than a live or VOD view-model error while it is still loading, the user gets only a toast over an endless loading screen, with no way to retry. Hosts should be able to opt in to the tappable error view in that case, with today's behaviour as the default.

The Error branch of setState decides by exception type alone. LiveViewModelError and VodViewModelError switch multiStateView to VIEW_STATE_ERROR, while any other throwable leaves the current view state in place and only shows a toast. That is sensible during playback, because a passing problem should not cover a working picture. During VIEW_STATE_LOADING there is no picture to protect, so once the toast fades the user is left with the loading layout. The tap that invokes reloadForErrorView belongs to the error view, which never appears.

I want the decision to consider the current view state as well as the type, but only when the host asks for it. Sending every throwable to the error view would interrupt playback, and changing the loading case for everyone would alter what existing screens do. A Boolean property that defaults to false avoids both. It fits beside reloadForErrorView, since a host that enables it probably wants to supply a reload action too. The hosts already configure DefaultControlView in apply or also blocks, so a plain property is easy to set there, and setState can keep its signature.

Take IOException("timeout") arriving while the view state is VIEW_STATE_LOADING. Today it produces a toast and the loading layout stays. With showErrorViewWhileLoading set to true, the view state becomes VIEW_STATE_ERROR and the error view receives "java.io.IOException: timeout". If the same exception arrives in VIEW_STATE_CONTENT, it is still only a toast, even with the option on. The two view-model error types open the error view in every state, as they do now.

The view state has to be read before the branch assigns a new one, so I compute both conditions ahead of the if. A second unrelated throwable that arrives while the error view is already up goes to the toast path, which leaves the first message and the tap target in place. The header comment promises a toast for any other throwable, so it has to mention the exception. Tests should pin the IOException case with the option off and on during loading, and with the option on during content.

@@ -3,7 +3,8 @@
  * panel itself as content, and a tappable error view. setPanel must run before setState, because
  * the Playing and Pause branches use the lateinit controlPanel. Playing and Pause show the content
  * and pass the state on to the panel. Error shows the error view with the exception text for the
- * two view-model error types, and a warning toast for any other throwable. The top-level builders
+ * two view-model error types, and a warning toast for any other throwable, unless
+ * showErrorViewWhileLoading is set and the player is still loading. The top-level builders
  * create the windowed panel and the full-screen panel.
  */
 package com.galmevel.module_page.player.controllview
@@ -70,9 +71,13 @@
                 controlPanel.setStateToPause()
             }
             is PlayerControlState.Error -> {
-                // Only these two error types replace the player with the error view. Any other
-                // throwable leaves the current view state on screen and only shows a toast.
-                if (state.exception is LiveViewModelError || state.exception is VodViewModelError) {
+                // These two error types always replace the player with the error view. Any other
+                // throwable does so only during loading and only if the host opted in. Otherwise
+                // it leaves the current view state on screen and only shows a toast.
+                val isViewModelError = state.exception is LiveViewModelError || state.exception is VodViewModelError
+                val isFailedLoading = showErrorViewWhileLoading &&
+                        multiStateView.viewState == MultiStateView.VIEW_STATE_LOADING
+                if (isViewModelError || isFailedLoading) {
                     multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                     (multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) as? MediaPlayerErrorView)?.setText(state.exception.toString())
                 } else {
@@ -87,6 +92,13 @@
      * value assigned after setPanel still takes effect.
      */
     override var reloadForErrorView: () -> Unit = {}
+
+    /**
+     * When true, any throwable that arrives during loading opens the error view, so the user can
+     * tap to reload instead of being left on the loading layout. Defaults to false, which shows
+     * only a toast for throwables other than the two view-model error types.
+     */
+    var showErrorViewWhileLoading: Boolean = false
 
     private fun buildErrorView(): View {
         val v = MediaPlayerErrorView(context)
